The reflection helpers only find fields and methods declared on the exact class they are given. If a field or method is inherited from a superclass, the lookup fails silently. Getters and invokers return null and setFieldValue returns false, just as if the member did not exist. Callers must already know which ancestor declares a member and pass that class. That defeats much of the point of looking things up by name. Lookups should also find members inherited from superclasses, private ones included. Members declared on the class itself must still take precedence.

Today findField resolves a name through the per-class map in fieldCache. On a miss it calls targetClass.getDeclaredField(fieldName). The comment above that call states the limitation plainly. getDeclaredField sees only fields declared on that exact class and throws rather than returning null, and the outer catch turns the throw into null. findMethod does the same with getDeclaredMethod(methodName, args). Every public entry point goes through these two functions. So getFieldValue, getStaticFieldValue, setFieldValue, invokeMethod, invokeNoArgMethod and the ByClassName and WithContext variants all share the same blind spot.

The cause is not the cache or the catch. The search simply stops at one level of the class hierarchy. A field declared as private in class A is part of every instance of a subclass B. Yet findField(B.class, name) cannot reach it, so a caller holding a B must somehow know to pass A.class instead. That is easy when the caller wrote both classes. It is not easy when the target is a platform class whose internal layout the caller only assumes.

One existing use shows the workaround: SysJavaException writes "detailMessage" by passing Throwable.class explicitly, not its own class. That works because Throwable declares the field. Written with the subclass's own class, the same call would go to getDeclaredField on that subclass. The lookup would throw NoSuchFieldException, findField would return null, and setFieldValue would return false without anything signalling why.

There is an obvious alternative the standard library suggests: Class.getField and Class.getMethod, which do search superclasses. They only see public members, though. This utility exists largely to reach private and hidden members; the comment in findMethod says setAccessible is there so private members can be reached. Switching to getField or getMethod would lose exactly the members the file is used for. So I keep getDeclaredField and getDeclaredMethod and walk the chain myself: the class first, then getSuperclass() repeatedly until it returns null.

I put the walk in two small private helpers, findDeclaredFieldInHierarchy and findDeclaredMethodInHierarchy. Each tries getDeclaredField or getDeclaredMethod at one level. Each catches only NoSuchFieldException or NoSuchMethodException, because those mean the member is not declared at that level and the search should move up. Anything else, such as a SecurityException, still escapes to the outer catch in findField or findMethod and becomes null as before. When the top of the chain is passed without a match, the helpers return null instead of throwing. That makes the existing "if (found == null) return null;" check in both finders meaningful. The outcome for an unknown name is the same null, but it now arrives without an exception.

Precedence matters for shadowed fields and overridden methods. Because the walk starts at targetClass itself, a member declared there always wins, exactly as today. Any lookup that succeeds now returns the very same Field or Method after the change. Only lookups that fail today can behave differently, and those are precisely the inherited cases the task is about. The four R$id lookups in the notification code ask for fields declared on the class they name. The binder lookup by class name presumably asks for a method declared on its class, which still has to be checked, but if so it resolves identically.

Here is an example with two made-up classes: A declares "private int count = 3", and B extends A without declaring count. Today getFieldValue(B.class, "count", someB) calls getDeclaredField on B, catches NoSuchFieldException and returns null. With the walk, the helper misses on B, moves to A, finds count, and findField makes it accessible. field.get(someB) then returns the Integer 3, because a field declared on A is legitimately read through a B instance. setFieldValue(B.class, "count", someB, 5) goes from false to true in the same way.

A method example works the same. Suppose A declares a private no-argument method reset and B does not. invokeNoArgMethod(B.class, "reset", someB) builds the cache key "reset" from the empty parameter array. Today it misses, getDeclaredMethod throws, and the result is null. With the walk, it finds A.reset, sets it accessible, caches it under "reset" in B's method map, and invokes it on someB. The result is still null because reset is void, but the method has now run. For a non-private inherited method, Method.invoke dispatches virtually. So finding a method on a superclass and invoking it on a subclass instance runs the subclass override if one exists. That is the behaviour a caller would expect.

Caching needs no structural change. fieldCache and methodCache remain keyed by the class the caller passed. An inherited Field found through B is stored in B's map and served from there next time, without walking again. If someone later asks A directly, A gets its own entry pointing at an equivalent Field. That duplication is harmless. The cache key format in findMethod, the name followed by "+<type name>" per parameter, stays exactly as it is.

There are a few edge cases to think through. If targetClass is an interface, getSuperclass() returns null straight away, so only the interface itself is searched, same as now. For Object.class the loop runs once. Array and primitive classes behave sensibly, since an array's superclass is Object and a primitive's is null. Interfaces are deliberately not searched. Constant fields on interfaces and default methods are a separate concern, and pulling them in would make the lookup order harder to reason about. I say so in the helper comments. A null args array for methods was already passed straight to getDeclaredMethod, which treats it as empty, and the helper passes it through unchanged at every level.

One subtler case is that a static field inherited from a superclass now resolves too. getStaticFieldValue(B.class, name) will return A's static value with a null object, which fits the existing comment that a null object works only for static fields. Methods declared on Object, such as toString or hashCode, now resolve for any class that does not declare them itself. Invoking one of them on an instance still dispatches to the real implementation, so this is not surprising.

Besides the finders, a few comments have to change so they stay true. The header comment of the class should say that findField and findMethod look on the class and then up its superclass chain. The comment above the getDeclaredField call no longer applies and is replaced by one describing the walk. I also give fieldCache a comment mirroring the one on methodCache and note on both that the cached member may belong to a superclass of the key class. No public signature changes, and no result changes for lookups that already succeed.

A test should pin down several things. A private field declared only on a superclass can be read and written through the subclass's Class, and the write returns true. A field shadowed in the subclass resolves to the subclass's copy, not the parent's. A private superclass method is invoked on a subclass instance, with overloads still kept apart by the cache key. A name absent from the whole chain still yields null from the getters and false from setFieldValue. Repeating the inherited lookup should hit the cache and return the same Field instance.

@@ -1,8 +1,9 @@
 /*
  * Loads classes, reads and writes fields, and invokes methods by reflection, caching classes by
  * name and fields and methods per class in static maps. Public calls resolve a class via
- * loadClass2, find the member via findField or findMethod, which make it accessible, then use it;
- * every failure is caught and becomes null or false.
+ * loadClass2, find the member via findField or findMethod, which look first on the class itself and
+ * then up its superclass chain and make the member accessible, then use it; every failure is
+ * caught and becomes null or false.
  */
 package com.solviren.common.utils.reflect;
 
@@ -25,10 +26,15 @@
 	 */
 	private static HashMap classCache = new HashMap();
 	
+	/**
+	 * Class to a map from field name to accessible Field. The Field may be declared on a
+	 * superclass of the key class when the key class does not declare the name itself.
+	 */
 	private static HashMap fieldCache = new HashMap();
 	
 	/**
 	 * Class to a map from cache key (method name plus parameter type names) to accessible Method.
+	 * As with fieldCache, the Method may be declared on a superclass of the key class.
 	 */
 	private static HashMap methodCache = new HashMap();
 	
@@ -72,9 +78,11 @@
 			
 			found = (Field) fieldSet.get(fieldName);			
 			if (found == null) {
-				// getDeclaredField sees only fields declared on this exact class, not inherited
-				// ones, and throws rather than returning null; the catch turns that into null.
-				found = targetClass.getDeclaredField(fieldName);
+				// Look on the class itself first, then on each superclass in turn, so inherited
+				// fields (private ones included) resolve too. A field declared on the class itself
+				// still wins over one of the same name further up. The helper returns null when no
+				// class in the chain declares the name.
+				found = findDeclaredFieldInHierarchy(targetClass, fieldName);
 			}
 			
 			if (found == null) return null;
@@ -86,6 +94,28 @@
 		}
 		
 		return found;
+	}
+
+	/**
+	 * 沿父类链查找字段
+	 *
+	 * Walks from targetClass up through getSuperclass() and returns the first field named
+	 * fieldName declared at any level, or null when no level declares it. Interfaces are not
+	 * searched. Only NoSuchFieldException is swallowed here; any other failure reaches the caller.
+	 */
+	private static Field findDeclaredFieldInHierarchy(Class targetClass, String fieldName) throws Exception {
+		Class current = targetClass;
+
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; keep climbing
+			}
+			current = current.getSuperclass();
+		}
+
+		return null;
 	}
 
 	private static Method findMethod(Class targetClass, String methodName, Class... args) {
@@ -116,7 +146,9 @@
 
 			found = (Method) methodSet.get(cacheKey);
 			if (found == null) {
-				found = targetClass.getDeclaredMethod(methodName, args);
+				// Same search order as fields: the class itself, then each superclass, so an
+				// override declared on targetClass is preferred over the inherited declaration.
+				found = findDeclaredMethodInHierarchy(targetClass, methodName, args);
 			}
 			if (found == null) return null;
 			// Accessible lets private members be reached; the Method is cached only after this
@@ -128,6 +160,30 @@
 		}
 		
 		return found;
+	}
+
+	/**
+	 * 沿父类链查找方法
+	 *
+	 * Walks from targetClass up through getSuperclass() and returns the first method named
+	 * methodName with exactly the parameter types in args declared at any level, or null when no
+	 * level declares it. Interfaces are not searched. Only NoSuchMethodException is swallowed here;
+	 * any other failure reaches the caller. A non-private method found on a superclass is still
+	 * dispatched virtually by Method.invoke, so an override in the object's own class runs.
+	 */
+	private static Method findDeclaredMethodInHierarchy(Class targetClass, String methodName, Class[] args) throws Exception {
+		Class current = targetClass;
+
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(methodName, args);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level; keep climbing
+			}
+			current = current.getSuperclass();
+		}
+
+		return null;
 	}
 
 	public static Object getFieldValueByClassName(String className, String fieldName, Object object) {
